The fake phone used by the tests is stuck in one place: setUp always puts it in GSM cell LAC 1234, CID 5678 on EDGE, and cdma() always moves it to one fixed CDMA cell. There is no way to change cells or radio technology from a test. That rules out handovers, a return to GSM after cdma(), and a phone on LTE. The default cell values also appear only as bare numbers, so tests repeat 1234 and 5678 by hand. Tests should be able to place the phone in any GSM or CDMA cell and on any network type, and to refer to the defaults by name. Today's defaults must stay as they are.

The helper class plays the device for every test. In setUp it builds a GsmCellLocation, calls setLacAndCid(1234, 5678), hands it to the telephony shadow, and then sets the device id and NETWORK_TYPE_EDGE. A comment says those two numbers are the same values the map tests put into their records. The only other way to change the radio is cdma(). It builds a CdmaCellLocation with setCellLocationData(4321, 0, 0, 11, 22) and switches the phone type to PHONE_TYPE_CDMA. Both cells are hard-coded, and nothing sets a network type except the one line in setUp.

That leaves real gaps for an app that scans signal and records which cell each reading came from. A test cannot move the phone from one GSM cell to another, which is the case where records should carry two different cell ids. Once a test calls cdma(), it cannot put the phone back on GSM, because no helper ever sets PHONE_TYPE_GSM. A test also cannot claim to be on anything but EDGE, although the app probably reads the network type when it labels readings. Tests that today write 1234 and 5678 into their expectations depend on a comment, not on a name.

I want the defaults to become named constants and the two cell setups to become parameterised helpers. The current no-argument paths should delegate to those helpers with exactly the old values. Then setUp and cdma() behave as they do now, and a test that wants something else has a direct way to ask for it.

For the defaults I introduce public static final ints. LAC and CID hold 1234 and 5678. BASE_STATION, SYSTEM and NETWORK hold 4321, 11 and 22. The comment about the map tests moves onto LAC and CID, since that is where the values now live. Making them public is the point: a map test can compare a stored record against TestPhone.LAC instead of repeating the literal.

The GSM helper, gsm(lac, cid), builds the GsmCellLocation from its arguments, sets it on the shadow, and also sets the phone type to PHONE_TYPE_GSM. That last call is what makes a return from CDMA possible. setUp now calls gsm(LAC, CID) where the inline code stood. The one difference is the explicit phone type. A fresh telephony shadow probably reports GSM already, so setUp ends in the same state as before. The setting is also harmless if that default ever changes, because the GSM cell location and a GSM phone type belong together.

The CDMA helper, cdma(baseStation, system, network), keeps today's body and takes the three cell fields from its arguments. Latitude and longitude stay at 0, as now. The no-argument cdma() becomes cdma(BASE_STATION, SYSTEM, NETWORK). Callers that use cdma() today get the same location data and phone type as before.

For the radio technology I add network(type), which passes its argument to the shadow's setNetworkType. setUp calls it with NETWORK_TYPE_EDGE in place of the direct call. The call keeps its position after setDeviceId, so the order of the shadow calls in setUp does not change.

I considered giving setUp parameters for the cell and network type. That would only cover the state at the start of a test, and handovers happen during a test. Separate helpers that can be called at any point cover both cases: a test can call gsm or network right after setUp to start elsewhere. I also considered one method that takes a CellLocation. But then every test would have to build GsmCellLocation and CdmaCellLocation objects itself and remember to set the matching phone type, which is the bookkeeping this class exists to hide.

Draining the looper is one thing I keep out of the new helpers. fix() idles the main looper so listener calls finish before it returns. cdma() does not, and callers drain afterwards when they need to. The shadow probably notifies cell-location listeners when the location is set, and any work those listeners post still waits for the next idle. If gsm and cdma drained on their own, cdma() would start running posted work it does not run today, and that could change timing in existing tests. So the new helpers follow cdma()'s current behaviour, and the tests stay in control with idle() or waitFor.

Two examples. Today a test that calls setUp and then cdma() ends with a CDMA location of base station 4321, system 11, network 22 and phone type CDMA, and it has no way back. With the new helpers the same calls give the same state. A following gsm(1234, 9999) then gives a GSM location with LAC 1234 and CID 9999 and phone type GSM, so the next readings should be filed under the new cell. A test that calls setUp and then network(TelephonyManager.NETWORK_TYPE_LTE) sees LTE from getNetworkType, where today it can only ever see EDGE.

The limits should be clear. The helpers pass values straight through and do not check them. Tests that want an unknown or out-of-range cell id, to see how the app copes, can pass one. signal() still builds only GSM strength readings whatever the phone type. Giving CDMA its own readings would need a different builder and is a separate matter. The new helpers only set the cell and the network type.

The comments need to follow. The file header lists what the other helpers do, and it gains a mention of moving the phone between cells and radio technologies. The class javadoc says the phone sits in a GSM cell. It should say that this is only where the phone starts, since it can now move. The cdma() javadoc stays true as written.

Nothing outside this class has to change. Every existing call, to setUp, cdma(), signal, fix, location, hubPage, idle, waitFor and login, compiles and behaves as before. New tests for the app can then pin down several things: a GSM handover inside one scan session produces readings tagged with both cell ids, a CDMA-then-GSM sequence is recorded correctly, and the network type shown or stored follows what network() set. Existing map tests can replace their literals with LAC and CID.

@@ -3,7 +3,8 @@
  * replacement. setUp must run first in each test: it starts the server, grants the permissions,
  * sets the cell, device id and network type, turns wifi off and GPS on, then logs in a new user
  * and stores its token where the app looks for it. The other helpers push signal readings and
- * fixes to the listeners, open the hub, and pump the main looper until a condition holds.
+ * fixes to the listeners, move the phone to another GSM or CDMA cell or radio technology, open the
+ * hub, and pump the main looper until a condition holds.
  */
 package com.calrinix.omni;
 
@@ -41,15 +42,29 @@
 import org.robolectric.shadows.SignalStrengthBuilder;
 
 /**
- * Plays the phone and the user for the tests, as the Android host would: a GSM cell, mobile data
- * connected with wifi off, GPS on, the permissions granted and a user logged in to the server
- * replacement.
+ * Plays the phone and the user for the tests, as the Android host would: a GSM cell to start with
+ * (tests may move it to another cell, to CDMA or to another network type), mobile data connected
+ * with wifi off, GPS on, the permissions granted and a user logged in to the server replacement.
  */
 public class TestPhone {
 	/**
 	 * Counts setUp calls; together with nanoTime it makes each login name unique.
 	 */
 	private static int users = 0;
+
+	/**
+	 * The GSM cell setUp puts the phone in: LAC 1234 and CID 5678, the same values the map tests
+	 * put into their records.
+	 */
+	public static final int LAC = 1234;
+	public static final int CID = 5678;
+
+	/**
+	 * The CDMA cell cdma() moves the phone to: base station 4321, system 11 and network 22.
+	 */
+	public static final int BASE_STATION = 4321;
+	public static final int SYSTEM = 11;
+	public static final int NETWORK = 22;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -61,12 +76,9 @@
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.ACCESS_FINE_LOCATION);
 		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-		GsmCellLocation cell = new GsmCellLocation();
-		// LAC 1234 and CID 5678, the same values the map tests put into their records.
-		cell.setLacAndCid(1234, 5678);
-		shadowOf(tm).setCellLocation(cell);
+		gsm(LAC, CID);
 		shadowOf(tm).setDeviceId("351234567890123");
-		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+		network(TelephonyManager.NETWORK_TYPE_EDGE);
 		((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -97,13 +109,44 @@
 
 	/** Makes the phone a CDMA one: a CDMA cell location and phone type. */
 	public static void cdma() {
+		cdma(BASE_STATION, SYSTEM, NETWORK);
+	}
+
+	/**
+	 * Makes the phone a CDMA one on the given base station, system and network, with latitude and
+	 * longitude 0. Calling it again with other values is a handover to another CDMA cell. Like
+	 * cdma(), it does not drain the main looper.
+	 */
+	public static void cdma(int baseStation, int system, int network) {
 		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
 		CdmaCellLocation cell = new CdmaCellLocation();
-		// Base station 4321, latitude and longitude 0, system 11 and network 22, in the order
+		// Base station, latitude and longitude 0, system and network, in the order
 		// setCellLocationData takes them.
-		cell.setCellLocationData(4321, 0, 0, 11, 22);
+		cell.setCellLocationData(baseStation, 0, 0, system, network);
 		shadowOf(tm).setCellLocation(cell);
 		shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+	}
+
+	/**
+	 * Makes the phone a GSM one in the given cell. setUp uses LAC and CID; a test calls it again
+	 * for a handover to another GSM cell, or after cdma() to bring the phone back to GSM. It does
+	 * not drain the main looper.
+	 */
+	public static void gsm(int lac, int cid) {
+		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+		GsmCellLocation cell = new GsmCellLocation();
+		cell.setLacAndCid(lac, cid);
+		shadowOf(tm).setCellLocation(cell);
+		shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+	}
+
+	/**
+	 * Sets the radio technology the phone reports, one of the TelephonyManager NETWORK_TYPE
+	 * values; setUp starts the phone on EDGE.
+	 */
+	public static void network(int type) {
+		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setNetworkType(type);
 	}
 
 	/** A GPS fix, delivered to the location listeners. */
